The match HUD has a left and a right message box, and each shows one message at a time. When a second message arrives for a slot that is still on screen, the new text replaces the old one at once. The current box stops mid-animation and its message is lost. This can happen with a milestone message followed closely by the low-time warning, or with two milestones in a row. Messages that arrive while a box is showing should wait their turn, and a slot should keep only a small number of them waiting.

Today showMessage does the same thing whether or not the slot is busy. It pads the text on its inner side, stores it in slotTexts, sets slotTimers to 0, sets slotActive to true and sets slotStates to -1. update adds frameTime to the timer of every active slot and clears slotActive once the timer passes 2100. drawMessage eases the box in over the first 300 ms, holds it until 1800 ms and eases it back out by 2100 ms. So each message is built to take a full 2100 ms cycle, but a second showMessage call for the same slot simply resets the timer. The first message disappears as soon as the text is swapped, and the second one slides in from the edge again.

This happens in normal play. checkMilestone calls showMessage for slot 0 on every score in level type 3. update also raises the low-time warning, texts[7], on slot 0 the first time remaining drops below 15000. If a milestone message is shown and the warning fires 800 ms later, the milestone text is gone after 800 ms, and 300 ms of that time went to sliding in. Two quick catches behave the same way: the first milestone is barely readable before the second replaces it.

The fix I want is a small waiting list per slot. While a slot is active, showMessage appends the padded text to that slot's list and returns without touching the timer. When update sees the timer pass 2100, it checks the list before deactivating the slot. If a message is waiting, it takes the oldest one into slotTexts, resets the timer to 0, sets the state back to -1 and leaves the slot active. If nothing is waiting, it clears slotActive as before. The file already imports java.util.Vector for ownedSprites, so an array of Vector indexed by slot fits the existing style and needs no new import.

I store the text after padding, so the inner-side space is decided once in showMessage from the slot index, exactly as today. The padding code stays the same, but its result goes into a local first, so the same string can be either stored or queued. The comment about state -1 being the only drawn state stays true, because a message taken from the list gets state -1 too.

The list needs a cap. Milestone messages come from scoring, and a burst of scores could otherwise stack up several seconds of old news. I cap each slot at three waiting messages. When a fourth arrives, I drop the oldest waiting one, because the newest message reflects the current state of the match. The message on screen is never cut off. I considered keeping just one pending text per slot, replaced by each newer message. That is simpler, but with a milestone showing and the warning waiting, a second milestone would then overwrite the warning. A short FIFO keeps all three.

I also considered letting the low-time warning preempt whatever is showing. That would need a priority concept that nothing in the file has today, and the id parameter of showMessage is ignored everywhere. Under the queue the warning can start up to about 2100 ms after remaining first drops below 15000, or later if other messages are already waiting. No caller depends on this delay. The warning remains visible for its full cycle instead of being overwritten by the next milestone, which it is today.

The lists have to follow the same lifecycle as the other slot arrays. initResources sizes slotActive, slotTexts, slotTimers and slotStates from BattleScene.playerCount, so I allocate the lists there too, one empty Vector per slot. init currently only sets slotActive to false for each slot. setFonts sets slotActive to false and slotTimers to 0. Both should also empty the lists, otherwise a message queued near the end of one match would pop up at the start of the next. release nulls slotActive and slotTimers, so I null the lists there as well. The existing contract that initResources runs again after release then covers them too.

One detail in update: a message taken from the list starts its timer at 0, not at the overflow beyond 2100. That matches what showMessage does for a fresh message. drawMessage then computes an offset of 0, which puts the box at -maxWidth on the left, fully off screen, and slides it in. The previous box has already eased completely out, because past 1800 ms the offset shrinks by offset * (timer - 1800) / 300, and that reaches the full offset at 2100. The hand-over is seamless: one box leaves and the next enters from the same edge.

Slots other than 0 and 1 are never drawn, but showMessage accepts any slot below playerCount. Queueing there is harmless because update drains those lists on the same timer. Slot 1 is drawn only in mode 0. In other modes its messages still cycle through the list silently, which is what happens to them today, minus the overwrite.

Here is an example with slot 0 idle and scores[0] going from 4000 to 5100. checkMilestone calls showMessage with the formatted "5" text, and the slot becomes active with timer 0. At timer 800 the warning fires. Today slotTexts[0] becomes " " plus texts[7] and the timer drops to 0, so the milestone was on screen for 800 ms. With the change, the warning is appended to the slot 0 list. The milestone plays its full 2100 ms, and on the first frame where the timer exceeds 2100 the warning becomes the current text with timer 0 and gets its own full cycle. In a second example, four messages arrive while one is showing. The first of the four is dropped when the fourth arrives, and the remaining three play in order, each for 2100 ms.

A test should pin down several behaviours. showMessage on an idle slot still starts immediately with timer 0 and the padded text. A second call on a busy slot leaves the current text and timer untouched. Stepping update past 2100 brings in the queued text and keeps slotActive true. With an empty list, the slot deactivates exactly as before. A fourth waiting message drops the oldest. init and setFonts both leave the lists empty. I also need to correct the comment above the expiry loop in update, because a slot no longer always goes inactive once its 2100 ms are up.

@@ -21,6 +21,15 @@
     private static boolean[] slotActive;
     private static String[] slotTexts;
     private static int[] slotTimers;
+    /**
+     * Messages waiting per slot while an earlier one is still on screen, oldest first; update
+     * starts the next one when the current message expires.
+     */
+    private static Vector[] slotQueues;
+    /**
+     * Most messages a slot keeps waiting; queueing one more drops the oldest waiting message.
+     */
+    private static final int MAX_QUEUED = 3;
     /**
      * Score per player, always four entries, reused across init calls.
      */
@@ -135,6 +144,10 @@
         slotTexts = new String[BattleScene.playerCount];
         slotTimers = new int[BattleScene.playerCount];
         slotStates = new int[BattleScene.playerCount];
+        slotQueues = new Vector[BattleScene.playerCount];
+        for (int i = 0; i < BattleScene.playerCount; i++) {
+            slotQueues[i] = new Vector();
+        }
 
         texts[4] = "TID Deleted";
         texts[5] = "TID Deleted";
@@ -225,9 +238,10 @@
         }
         sortRanks();
 
-        // Disable all player slots
+        // Disable all player slots and drop any messages still waiting from the last match
         for (int i = 0; i < BattleScene.playerCount; i++) {
             slotActive[i] = false;
+            slotQueues[i].removeAllElements();
         }
 
         remaining = 0;
@@ -252,12 +266,20 @@
         int result = -1;
 
         // A message lives 2100 ms, which covers drawMessage's 300 ms slide-in, hold until 1800 ms,
-        // and 300 ms slide-out.
+        // and 300 ms slide-out. When it expires, the oldest waiting message for the slot takes its
+        // place; the slot goes inactive only when nothing is waiting.
         for (int i = 0; i < BattleScene.playerCount; i++) {
             if (slotActive[i]) {
                 slotTimers[i] += frameTime;
                 if (slotTimers[i] > 2100) {
-                    slotActive[i] = false;
+                    if (slotQueues[i].size() > 0) {
+                        slotTexts[i] = (String) slotQueues[i].elementAt(0);
+                        slotQueues[i].removeElementAt(0);
+                        slotTimers[i] = 0;
+                        slotStates[i] = -1;
+                    } else {
+                        slotActive[i] = false;
+                    }
                 }
             }
         }
@@ -528,18 +550,31 @@
         for (int i = 0; i < BattleScene.playerCount; i++) {
             slotActive[i] = false;
             slotTimers[i] = 0;
+            slotQueues[i].removeAllElements();
         }
     }
 
     public static void showMessage(int id, String text, int slot) {
         // A space is padded on the inner side: before the text for the left box and after it for
         // the right. The slot index must be below playerCount.
+        String padded;
         if (slot == 0) {
-            slotTexts[slot] = new StringBuffer().append(" ").append(text).toString();
+            padded = new StringBuffer().append(" ").append(text).toString();
         } else {
-            slotTexts[slot] = new StringBuffer().append(text).append(" ").toString();
-        }
-
+            padded = new StringBuffer().append(text).append(" ").toString();
+        }
+
+        // While the slot still shows a message, the new one waits its turn instead of cutting the
+        // current one off; beyond MAX_QUEUED waiting messages the oldest waiting one is dropped.
+        if (slotActive[slot]) {
+            if (slotQueues[slot].size() >= MAX_QUEUED) {
+                slotQueues[slot].removeElementAt(0);
+            }
+            slotQueues[slot].addElement(padded);
+            return;
+        }
+
+        slotTexts[slot] = padded;
         slotTimers[slot] = 0;
         slotActive[slot] = true;
         // State -1 is the only state drawMessage draws.
@@ -852,6 +887,7 @@
         // arrays and sprites are gone. The timeBar null check there rebuilds the timer sprites.
         slotActive = null;
         slotTimers = null;
+        slotQueues = null;
         timeBar = null;
         gauge = null;
         icon = null;
